Submitting trust information is fire-and-forget today. If the server's answer or a failure arrives while no screen is collecting, for example during a rotation, it is lost and the user never learns what happened. Nothing tells the screen that a submission is under way, and a second tap sends the same passport data again. A result should wait until a screen can take it, unless a newer submission replaces it. The screen should be able to observe that a submission is running, and calls made meanwhile should be ignored. Result texts and the flows that carry them stay the same.

sendTrustInformation launches a coroutine, checks the network, and emits the outcome straight into eventFlowOne or eventFlowTwo. Both are plain MutableSharedFlow instances with no replay and no buffer. Emitting into such a flow while it has no subscribers returns at once and the value disappears, as the comment above the flows already says. For a request that carries a passport and a birth date, losing the answer is a poor outcome, because the user cannot tell whether to send it again.

The gap is easy to hit. The ViewModel outlives a configuration change, so the request keeps running while the old view is torn down and the new one is built. If the collectors are tied to the view lifecycle, which they probably are, there is an interval with no subscriber. Suppose the server answers BaseResult.Success with the data "accepted" in that interval. Under the present lines eventFlowOne.emit("accepted") finds no collector and returns, and the rebuilt screen shows nothing.

The second weakness is that every call that finds a network launches a fresh request, even while an earlier one is running. Two quick taps produce two calls to getElYurtIshonchi with the same information, and two outcomes. The screen also has no value from which it could disable its button, because nothing here says that a submission is running. The two problems belong together: a submission needs a beginning, an end and an outcome that reaches somebody.

The obvious fix for the lost value is replay = 1 on the shared flows, but I reject it. A replayed value goes to every later collector, so a result that was already shown would appear again after each rotation. Clearing the replay cache would then become the screen's duty. A Channel exposed as a flow would hold the value and hand it out once, but it would change the type of public properties that the fragments probably collect, and it would split values between collectors instead of giving each one to all of them.

MutableSharedFlow already exposes subscriptionCount, which is enough. A small helper, deliver, waits until that count is above zero and only then emits. In the example above, the count is 0 when "accepted" arrives, so the helper suspends. When the rebuilt screen starts collecting, the count becomes 1 and "accepted" is emitted once. If a collector is already present, the wait ends immediately and the screen gets the same string on the same flow as today.

The wait must not keep the submission marked as running. If a screen never collected eventFlowTwo, a failure would wait indefinitely, and a guard tied to the whole coroutine would block every further attempt. So deliver first sets the progress flag to false and then waits in a child coroutine. Clearing the flag before emitting also means that a collector which reacts to a failure by submitting again is not turned away by the guard.

There is one path with no outcome at all: a repository flow that completes without emitting. I use onEmpty for it, placed above catch. In that position it runs only when the repository's own flow ends normally with no values. If the flow throws instead, onEmpty is skipped and catch delivers the message, which clears the flag. Resetting the flag after collect would be simpler, but it could overwrite the flag of a new submission started from inside a collector.

Holding results raises the question of stale ones. If the user submits again while an older outcome is still waiting, showing that older outcome next to the new one would be confusing. I keep the Job of the latest submission and cancel it when a new one starts. The waiting coroutine is a child of that Job, so it is cancelled too. In the ordinary case this does not abort a live request, because the guard has already returned if no answer has come yet. It can, however, drop a result that a slow collector has not yet taken, and I accept that.

For progress I expose submitting as a read-only StateFlow over a private mutable one. The other state here is public and mutable, but the guard depends on this value, and a write from the UI could let a duplicate through or block submissions for good. With two quick taps, the first call finds false and sets it to true, and the second finds true and returns before touching the network. The check and the assignment take no lock, which is fine as long as calls come from the main thread, as click handlers do.

The texts do not change. With no network, eventFlowTwo still receives "internet", and an exception without a message still arrives as "null". The comment about toString therefore remains true. The comments on the shared flows and at the top of the class do need rewording, since they describe results as going out without waiting for a collector to appear. The signature of sendTrustInformation is the same, so ElYurtNewFragment, which calls it, compiles without changes and can start observing submitting when it wants to.

A waiting result does not leak. It lives under viewModelScope, so clearing the ViewModel cancels it, and nothing is delivered to a screen that is gone for good. One limit remains: the first subscriber ends the wait, so a second collector that attaches to the same flow a moment later misses the value. That matches the one-off nature of these events.

A test should use a fake repository flow that it can hold open and a test main dispatcher. With no collector, it should complete a submission, then start collecting eventFlowOne and expect the string exactly once, with a later collector receiving nothing. It should check that submitting is true while the flow is held and false after an answer, a thrown exception, an empty flow and a missing network. Two calls during one held request should reach the repository once. A new submission made while a failure is waiting should leave only the newer outcome to collect.

@@ -2,17 +2,24 @@
  * Loads the programme text and the student status, and submits trust information, turning
  * repository flows into values the UI collects. Text goes into state and status into studentState
  * as Resource values that start as Idle, while submission results go out as one-off strings
- * through the shared flows. Each call launches in viewModelScope, so its work is cancelled when
- * the ViewModel is cleared.
+ * through the shared flows. Only one submission runs at a time, submitting tells whether one is
+ * under way, and its result is held until a collector is there to take it. Each call launches in
+ * viewModelScope, so its work, including a result still held, is cancelled when the ViewModel is
+ * cleared.
  */
 package uz.asaxiy.market.ui.profile.el_yurt
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import uz.asaxiy.domain.profile.dto.el_yurt.StudentStatus
 import uz.asaxiy.domain.profile.dto.el_yurt.TrustInformation
@@ -37,7 +44,8 @@
     val state: MutableStateFlow<Resource<*>> = MutableStateFlow(Resource.Idle)
     /**
      * These shared flows have no replay or buffer, so emit waits until current collectors take
-     * each value, and a value emitted with no collector is lost.
+     * each value, and a value emitted with no collector is lost. Submission results therefore go
+     * through deliver, which waits for a collector before it emits.
      */
     val eventFlowOne = MutableSharedFlow<String>()
     val eventFlowTwo = MutableSharedFlow<String>()
@@ -45,6 +53,17 @@
 
     /** The user's student status, Idle until studentStatus has run. */
     val studentState: MutableStateFlow<Resource<StudentStatus>> = MutableStateFlow(Resource.Idle)
+
+    private val _submitting = MutableStateFlow(false)
+
+    /**
+     * True from the start of a submission until its outcome is known. It is read-only because
+     * sendTrustInformation relies on it to ignore repeated calls.
+     */
+    val submitting: StateFlow<Boolean> = _submitting
+
+    /** The latest submission; it stays active while its result waits for a collector. */
+    private var submission: Job? = null
 
     /** The programme's text into state. */
     fun elYurtText() {
@@ -80,25 +99,48 @@
         }
     }
 
-    /** Sends the passport and birth date: the server's answer to eventFlowOne, a failure to eventFlowTwo. */
+    /**
+     * Sends the passport and birth date: the server's answer to eventFlowOne, a failure to
+     * eventFlowTwo. A call made while submitting is true is ignored. A new submission drops an
+     * earlier result that has not been taken yet.
+     */
     fun sendTrustInformation(information: TrustInformation) {
-        viewModelScope.launch {
+        if (_submitting.value) return
+        submission?.cancel()
+        _submitting.value = true
+        submission = viewModelScope.launch {
             if (!networkHelper.isNetworkAvailable()) {
-                // With no network the request is skipped, and the literal "internet" is emitted on
-                // eventFlowTwo in place of an error message.
-                eventFlowTwo.emit("internet")
+                // With no network the request is skipped, and the literal "internet" is delivered
+                // on eventFlowTwo in place of an error message.
+                deliver(eventFlowTwo, "internet")
                 return@launch
             }
             // A thrown exception reaches eventFlowTwo as text from toString on its nullable
             // message, so an exception without a message arrives as "null".
             elYurtUseCase.repository.getElYurtIshonchi(information)
-                .catch { eventFlowTwo.emit(it.message.toString()) }
+                // A flow that ends without any answer delivers nothing, so the submission is
+                // marked as finished here.
+                .onEmpty { _submitting.value = false }
+                .catch { deliver(eventFlowTwo, it.message.toString()) }
                 .collect {
                     when (it) {
-                        is BaseResult.Success -> eventFlowOne.emit(it.data)
-                        is BaseResult.Error -> eventFlowTwo.emit(it.rawResponse)
+                        is BaseResult.Success -> deliver(eventFlowOne, it.data)
+                        is BaseResult.Error -> deliver(eventFlowTwo, it.rawResponse)
                     }
                 }
         }
     }
+
+    /**
+     * Marks the submission as finished, then emits its result once events has a collector. The
+     * wait runs in a child coroutine of the submission, so cancelling the submission ends it.
+     */
+    private fun CoroutineScope.deliver(events: MutableSharedFlow<String>, result: String) {
+        // Cleared before the wait, so that a result nobody collects cannot block a new submission.
+        _submitting.value = false
+        launch {
+            events.subscriptionCount.first { it > 0 }
+            events.emit(result)
+        }
+    }
 }
